In the card picker, the minus and plus buttons only move a card's count one copy per tap, so taking a full set or dropping one means tapping the same small button again and again. A long press is no quicker, since it counts as a single tap. Holding plus should bring the card up to its maximum, and holding minus should bring it down to none, moving at most ten copies per hold and stopping early if the screen turns a step down. Ordinary taps should behave as they do now, and existing users of the picker should need no changes.

The adapter displays state and owns none of it. A tap goes to the CountListener, AddCardActivity changes the card's select_num and calls notifyItemChanged, and bind then refreshes the row. That division is sound and I want to keep it. What is missing is a way to ask for more than one step. The buttons have click handlers only, so every copy costs a separate tap.

A press held past the long-press timeout gains nothing either. With no long-click handler on the view, the platform delivers an ordinary click when the finger lifts. Take a card at 0 with a maximum of 4: holding plus for a second ends at 1, and reaching 4 takes four presses. Going back down costs the same again.

The natural gesture is a hold on the buttons that are already there. Extra buttons for "all" and "none" would need a layout change and would crowd a grid cell that already holds an image, a name, two buttons and a count. An auto-repeat that ticks while the finger is down is the other candidate, but each step triggers a rebind, and RecyclerView may well show the changed row through a different holder. A timer tied to the pressed view would then have to survive its row being swapped out beneath it. Doing all the steps at once when the long press fires avoids that.

The next question is who changes the number. Setting select_num on the bean from the adapter would be shorter, but it would bypass the activity, which probably also keeps a deck total or similar in step with each change. A new bulk method on CountListener would force every implementer to change. So a hold simply sends the same onIncrement or onDecrement several times, and to the activity it looks like a quick series of taps.

That makes the stopping rule important. The first condition is the range: addCopies runs only while the count is below getMaxNumber, and removeCopies only while it is above 0. For the card at 0 with a maximum of 4, a hold on plus now makes four calls and ends at x4. At 3 it makes one call. At 4 the loop body never runs, so the listener hears nothing.

The second condition covers a listener that declines a step. The activity may have its own limits, such as a full deck, and that still has to be checked. If it refuses, it may also show a message, and repeating the refused call would repeat the message. So I read the count before each call and stop when it has not moved in the expected direction. If the third copy is refused for a card at 0 with a maximum of 4, the listener gets three calls, the count stays at 2, and the refusal is heard once.

The same check covers a listener that records the change somewhere other than the bean in hand. The header says the card's select_num is what changes, so I expect the count to be current right after each call. If some implementer applied it later, the hold would stop after one step, which is exactly what a long press does today. That is a harmless way to fall short.

The third condition is a ceiling of ten copies per hold. Nothing here says how large getMaxNumber can be, and some cards may allow a very high count. Without a ceiling, a slip of the finger on such a card could add a huge number of copies and keep the main thread busy with the calls. Ten should be well above an ordinary set of copies, and a user who wants more can hold again. A card at 12 goes to 2 on the first hold of minus and to 0 on the second. I keep the number as a named constant so it is easy to tune.

The captured position deserves a look, because the handlers rely on the row being rebound after a change. During a hold several calls go out before any rebind. That is safe: notifyItemChanged only schedules work for a later layout pass, the loop runs synchronously on the main thread, and changing a count does not move the row. The position from the last bind therefore holds for the whole run, and I will say so in the comment on the handlers.

The long-click handlers return true. That consumes the gesture, so releasing the finger does not also fire the click and add a stray step; returning false on plus would send one more increment after the run had finished. Disabled buttons need no special care, because a disabled view does not fire long clicks, and at a count of 0 minus is already disabled. A null listener leaves the buttons inert when tapped, and the two helpers return at once in that case so that holding is inert as well.

One behaviour does change for users. Someone who presses slowly enough to cross the long-press timeout gets one step today and will get several. That is the purpose of the gesture, and the opposite button undoes it just as quickly. Quick taps take the same route as before, and the constructor keeps its signature, so AddCardActivity needs nothing new.

The tests worth having use a fake listener that changes the bean and counts its calls. They should pin four increments from 0 with a maximum of 4, none when already at the maximum, ten from 0 with a maximum of 30, and a stop straight after the first refused step. The mirror cases for minus should include 12 going to 2. One more should confirm that onLongClick returns true, since losing that would bring back the stray extra step.

@@ -2,7 +2,8 @@
  * Feeds the card picker grid: each row shows a card's image and name, minus and plus buttons, and
  * the selected count. The adapter only displays state. Taps go to the CountListener given in the
  * constructor, which in AddCardActivity changes the card's select_num and calls notifyItemChanged;
- * bind then runs again and refreshes the count and button states.
+ * bind then runs again and refreshes the count and button states. Holding a button sends the
+ * listener a run of the same single steps, so the activity sees a hold as several quick taps.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.AddCard;
 
@@ -27,6 +28,10 @@
  */
 
 public class AddCardAdapter extends LadderBaseRecyclerAdapter<CardBean> {
+    // Most copies a single hold may add or take off, so that a card with a very high maximum does
+    // not run away from the user.
+    private static final int HOLD_LIMIT = 10;
+
     public CountListener listener;
 
     public AddCardAdapter(Context context, boolean night, CountListener listener) {
@@ -37,7 +42,7 @@
     @Override
     public LadderBaseViewHolder createViewHolder(int i, View view) {
         // Every holder shares the adapter's listener; with a null listener the buttons do nothing
-        // when tapped.
+        // when tapped or held.
         return new AddCardVH(view, listener);
     }
 
@@ -54,6 +59,40 @@
             this.listener = listener;
         }
 
+        /**
+         * Takes copies off one by one until none is left, the listener no longer lowers the
+         * count, or HOLD_LIMIT steps are done.
+         */
+        private void removeCopies(CardBean bean, int position) {
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < HOLD_LIMIT && bean.getSelect_num() > 0; i++) {
+                int before = bean.getSelect_num();
+                listener.onDecrement(position);
+                if (bean.getSelect_num() >= before) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds copies one by one until the card's maximum is reached, the listener no longer
+         * raises the count, or HOLD_LIMIT steps are done.
+         */
+        private void addCopies(CardBean bean, int position) {
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < HOLD_LIMIT && bean.getSelect_num() < bean.getMaxNumber(); i++) {
+                int before = bean.getSelect_num();
+                listener.onIncrement(position);
+                if (bean.getSelect_num() <= before) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public void bind(CardBean bean, int position, boolean isNight) {
             ImageView item_card_img = (ImageView) findView(R.id.item_card_img);
@@ -63,14 +102,23 @@
             TextView item_card_number = (TextView) findView(R.id.item_card_number);
             GlideUtils.loadSmart(item_card_img, bean.getImg());
             item_card_name.setText(bean.getCname());
-            // Both click handlers capture the position from this bind; the activity rebinds the
-            // row after each change, which keeps the position current.
+            // The click and long-click handlers capture the position from this bind; the activity
+            // rebinds the row after each change, which keeps the position current. A hold makes
+            // all its calls before that rebind, and changing a count does not move the row.
             item_subtraction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDecrement(position);
                     }
+                }
+            });
+            // The long clicks return true so that lifting the finger does not add a tap.
+            item_subtraction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCopies(bean, position);
+                    return true;
                 }
             });
             item_add.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +129,15 @@
                     }
                 }
             });
+            item_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addCopies(bean, position);
+                    return true;
+                }
+            });
             // The count text is empty at 0 and reads, e.g., x2 at 2. At 0 or below, minus is
-            // disabled and dimmed to 0.4.
+            // disabled, for taps and holds alike, and dimmed to 0.4.
             int number = bean.getSelect_num();
             if (number <= 0) {
                 item_subtraction.setEnabled(false);
